When one of the pixel checks on a drawn frame of the transition scene fails, the failure text says very little: two large signed integers, a single channel value, or nothing at all. Make such a failure state which frame was drawn and what colour was painted there, in readable channel values, so that a broken fade can be understood from the test report alone. What is checked must stay as strict.

The scene is drawn at frames 10, 34 and 50, and each time the pixel at (50, 50) is judged, but none of the four assertions carries a message. The checks for red and blue compare packed colour ints, so JUnit prints them as signed decimals. The partial alpha check is a bare assertTrue, which fails with no text whatever. The check on the red channel prints one number and leaves out the alpha that gives it meaning. The line number in the stack trace leads back to the frame, but the painted colour is either hard to decode or lost.

Two examples show the gap. If frame 10 leaves the bitmap transparent, the failure today reads expected:<-65536> but was:<0>, and one has to know that -65536 is opaque red. With the new message it begins with frame 10 and says that the centre should be alpha 255, red 255, green 0, blue 0 but is alpha 0, red 0, green 0, blue 0. If frame 34 comes out as opaque blue, today's assertTrue gives an AssertionError without a message, exactly as it does when nothing is painted. Those are opposite faults: the fade is over too early, or it has not painted at all. With the channels in the text, the first shows alpha 255 and the second alpha 0.

I put the wording in a small helper that spells out the four channels of a colour, and a second helper that samples the centre and compares it with an expected colour. Frames 10 and 50 both ask for an exact colour, so they share the second one. Frame 34 asks for a range of alpha and a red of 0, not an exact colour, so it keeps its own two assertions and only gains a message, built once for both. Forcing it into the exact comparison would mean fixing an alpha value, which this test deliberately leaves open.

Hex would be a shorter form, but the assertions here already speak in terms of Color.alpha and Color.red, so named decimal channels match what the reader is comparing. Plain concatenation is enough for that and needs no formatter or further import. Printing the pixels to standard output would be the other route, but that makes noise on passing runs and separates the value from the failure it explains. The messages are built even when the checks pass, which costs next to nothing for three sampled pixels.

The conditions themselves have to stay put: exact red, alpha strictly between 0 and 255, red equal to 0, exact blue, each at the same coordinates and after the same draw. JUnit still appends its own expected and actual values after the message, so the raw ints remain available. I see no need for a test of the helpers; temporarily expecting a wrong colour is enough to read the text once. The frame number is passed separately from the draw call, so whoever changes one has to change the other.

@@ -51,6 +51,23 @@
         return bmp;
     }
 
+    /** Spells out a colour's channels for failure messages, where a packed int is hard to read. */
+    private static String channels(int color) {
+        return "alpha " + Color.alpha(color) + ", red " + Color.red(color)
+                + ", green " + Color.green(color) + ", blue " + Color.blue(color);
+    }
+
+    /**
+     * Checks that the centre pixel has exactly the expected colour. A failure names the frame that
+     * was drawn and the channels of both colours.
+     */
+    private static void assertCentre(int expected, Bitmap frame, int frameIndex) {
+        int actual = frame.getPixel(50, 50);
+        String message = "frame " + frameIndex + ": centre should be " + channels(expected)
+                + " but is " + channels(actual);
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void shotsOverlapTheNextByTheirOverlapTime() {
         List<ShotStyle> specs = Arrays.asList(new ShotStyle(2, 1, 0, 0.5f), new ShotStyle(2, 1, 0, 0));
@@ -93,20 +110,23 @@
         Canvas canvas = new Canvas(frame);
         // Frame 10 falls inside the first part only, well before the second part's fade.
         scene.draw(canvas, 10);
-        assertEquals(Color.RED, frame.getPixel(50, 50));
+        assertCentre(Color.RED, frame, 10);
 
         // Each draw starts from a transparent frame, so the sampled pixel shows only that frame's
         // painting.
         frame.eraseColor(Color.TRANSPARENT);
         scene.draw(canvas, 34);
         int fading = frame.getPixel(50, 50);
-        assertTrue(Color.alpha(fading) > 0 && Color.alpha(fading) < 255);
+        // Both checks report all channels: alpha tells a missing picture from a finished fade.
+        String painted = "frame 34: centre should be partly transparent with no red but is "
+                + channels(fading);
+        assertTrue(painted, Color.alpha(fading) > 0 && Color.alpha(fading) < 255);
         // A red value of 0 with partial alpha means that only the fading blue picture is painted
         // at this pixel on frame 34.
-        assertEquals(0, Color.red(fading));
+        assertEquals(painted, 0, Color.red(fading));
 
         frame.eraseColor(Color.TRANSPARENT);
         scene.draw(canvas, 50);
-        assertEquals(Color.BLUE, frame.getPixel(50, 50));
+        assertCentre(Color.BLUE, frame, 50);
     }
 }
